Foreground detection only dispatches tags that expose the NfcA technology, and there is no way to change this. Cards that talk over NFC-B, or other tag types that never report NfcA, are ignored silently while the activity is in front, even though the adapter sees them. Callers should be able to choose which tag technologies trigger detection when they create the detector. A tag should be delivered if it exposes any one of the chosen technologies. Creating the detector with no arguments must keep today's NfcA-only behaviour, and an empty or broken choice should fail straight away.

Today the detector fixes its tag filter at class level. `TECH_LISTS` is a static `String[][]` holding one row, `{ NfcA.class.getName() }`. `enableDetection` passes it to `nfcAdapter.enableForegroundDispatch` along with `TECH_FILTERS`, which only matches `ACTION_TECH_DISCOVERED`. So, with an `ACTION_TECH_DISCOVERED` filter, the adapter dispatches a tag to the pending broadcast only if the tag's tech list covers one of the rows. The only row is NfcA, so only NfcA tags get through. Nothing about an instance can change that, and the detector has no state of its own.

That is the gap. Android reads the tech-list argument as an OR of rows, where each row is an AND of technology class names. A type B contactless card reports NfcB and IsoDep but not NfcA. With the present lines such a card never reaches the receiver, never gets the reader name stamped on it, and never reaches `AndroidCardDetector.handleTag`. From the app's side the card simply does nothing. A caller that wants to support it has no hook short of editing the constant.

I want the set of technologies to be an instance choice made when the detector is built. The receiver stays static and shared, since it does nothing tech-specific: it only adds the reader name and hands the intent on. The pending intent and the receiver registration are also untouched. Only the fourth argument of `enableForegroundDispatch` changes, from the static `TECH_LISTS` to an instance field `techLists`.

For the shape of the option, the file already speaks in terms of technology classes, since the constant is built from `NfcA.class.getName()`. So the natural input is classes rather than strings. I'll add a varargs constructor taking `Class<? extends TagTechnology>`. That keeps callers from passing arbitrary names that the adapter would then never match. Each class becomes its own one-element row, giving "any of these" semantics, which is what a caller listing technologies almost always means. Exposing raw `String[][]` would allow AND-rows too, but it leaks the adapter's encoding into callers and makes typos silent. If someone later needs AND-combinations, that can be a separate option. `TagTechnology` comes from the same `android.nfc.tech` package the file already imports `NfcA` from, so the new import stays inside the platform.

The no-argument constructor must keep working exactly as now, because the detector is created elsewhere with `new NfcForegroundDetector()` and then enabled and disabled on an activity. The class has no explicit constructor today, so the implicit one is package-private. I'll declare both constructors package-private to match. The explicit no-arg constructor assigns the existing static `TECH_LISTS`, so the default path hands the adapter the very same array as before. Overload resolution picks the no-arg constructor over the varargs one for an empty argument list, since fixed-arity candidates are tried first. So that call site is not ambiguous. `DetectorBase` evidently has an accessible no-arg constructor, because the implicit constructor compiles today, and both new constructors rely on it implicitly in the same way.

Edge cases in the varargs constructor come next. An empty call cannot happen through normal syntax because of overload resolution, but an explicitly passed empty array or a null array can. Either would leave the dispatch with no rows, so no tag would ever be delivered while the detector reports "NFC Detection Enabled". That is worse than failing, so I throw `IllegalArgumentException` for a null or empty argument. A null element would cause a `NullPointerException` deep inside the constructor with no hint of which slot was wrong. I check each element and name the index in the message instead. Duplicates are harmless, since the adapter just matches the same row twice, so I don't filter them. The array is built fresh and never handed back out, so later changes to the caller's varargs array cannot reach it.

`TECH_FILTERS` stays as it is. The action filter is what makes the tech list count at all, and it is independent of which technologies are chosen. The logging in `enableDetection` and `disableDetection` also stays as it is, since those texts are not part of this request. `disableDetection` needs nothing new: `disableForegroundDispatch` does not take the tech list, and the receiver is unregistered the same way whatever was dispatched.

Comments need care so none become false. The file header says dispatch is "for NfcA tags", which will only hold by default, so it gets reworded to mention the chosen technologies. The doc comment on `TECH_LISTS`, "Only tags that expose the NfcA technology are dispatched", becomes a statement about the default. The new field and constructors get short doc comments in the same Javadoc style used elsewhere in the file.

Two concrete values show the difference. With `new NfcForegroundDetector()`, the adapter receives `{{"android.nfc.tech.NfcA"}}` both before and after, so a type A tag is dispatched and a type B card is not. With `new NfcForegroundDetector(NfcA.class, NfcB.class)`, the adapter receives `{{"android.nfc.tech.NfcA"}, {"android.nfc.tech.NfcB"}}`, and now the type B card matches the second row and reaches `handleTag` with "AndroidExternalReader" as its reader name. There is no way to express that second case with the present lines. `new NfcForegroundDetector(new Class[0])` throws at construction instead of enabling a dispatch that can never fire.

A test should pin down four things. The default constructor still yields the single NfcA row, ideally the identical `TECH_LISTS` array. Several classes yield one single-element row each, in the order given. An empty array is rejected. A null element is rejected with its index in the message. Because `techLists` is private, the most practical checks probably sit behind a shadowed or mocked `NfcAdapter`, capturing the arguments of `enableForegroundDispatch`. That still has to be checked against how the existing detection test builds its activity.

@@ -1,5 +1,6 @@
 /*
- * Turns on NFC foreground dispatch for NfcA tags while an activity is in front. Each discovered
+ * Turns on NFC foreground dispatch while an activity is in front, for NfcA tags by default or for
+ * a set of tag technologies chosen when the detector is created. Each discovered
  * tag arrives as a broadcast addressed to this app, and one shared receiver stamps it with a
  * reader name and passes it to AndroidCardDetector.handleTag. enableDetection registers that
  * receiver and disableDetection unregisters it, so the two must be called in pairs. Android throws
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcA;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 
 import java.util.logging.Logger;
@@ -31,7 +33,7 @@
         new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
     };
     /**
-     * Only tags that expose the NfcA technology are dispatched.
+     * Default tech lists: only tags that expose the NfcA technology are dispatched.
      */
     private static final String[][] TECH_LISTS = new String[][] { new String[] { NfcA.class.getName() } };
     /**
@@ -48,6 +50,37 @@
         }
     };
 
+    /**
+     * Tech lists handed to the adapter. Each row holds one technology, so a tag is dispatched if
+     * it exposes any one of them.
+     */
+    private final String[][] techLists;
+
+    /**
+     * Dispatches tags that expose the NfcA technology.
+     */
+    NfcForegroundDetector() {
+        this.techLists = TECH_LISTS;
+    }
+
+    /**
+     * Dispatches tags that expose at least one of the given technologies.
+     */
+    @SafeVarargs
+    NfcForegroundDetector(Class<? extends TagTechnology>... technologies) {
+        if (technologies == null || technologies.length == 0) {
+            throw new IllegalArgumentException("At least one tag technology is required");
+        }
+        String[][] lists = new String[technologies.length][];
+        for (int i = 0; i < technologies.length; i++) {
+            if (technologies[i] == null) {
+                throw new IllegalArgumentException("Tag technology at index " + i + " is null");
+            }
+            lists[i] = new String[] { technologies[i].getName() };
+        }
+        this.techLists = lists;
+    }
+
     @Override
 	public final void enableDetection(Activity activity) {
 		Intent intent = new Intent(CARD_DETECTED_ACTION);
@@ -61,7 +94,8 @@
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
         
         if (nfcAdapter != null) {
-            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, TECH_FILTERS, TECH_LISTS);
+            // Only tags matching one of this detector's technologies are dispatched.
+            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, TECH_FILTERS, techLists);
             // From API 33 the export flag is passed, and NOT_EXPORTED stops other apps from
             // sending CARD_DETECTED_ACTION to this receiver; below it, a signature permission that
             // only this app holds (declared in the manifest) does.
